The Lithuanian success message for propagating metadata to several items hedges its noun as "elementus (-ų)", whatever the count. Lithuanian needs a different form after 4, 10 and 21, and for 21 neither hedged form is right. Code that knows the count should be able to get a properly worded sentence from the Lithuanian bundle. The existing message and its key must stay as they are for current callers.

The comment above MOD_BATCH_SUCCESS_PROPAGATE_PLURAL states the weakness itself: the count sits mid-sentence, so 4 renders as "Metaduomenys buvo išplatinti į 4 elementus (-ų)." The bracketed ending is there because a looked-up string is chosen before anyone says what the count is. One fixed text has to serve every number, so it offers two noun forms and leaves the reader to pick.

Lithuanian has three forms after this preposition. Counts ending in 0, and those whose last two digits are 11 to 19, take "elementų". Other counts ending in 1 take "elementą", and the rest take "elementus". Following the comment's pattern, 21 comes out today as "į 21 elementus (-ų)", where neither offered form is correct. With getPropagatePluralPattern, 21 selects "Metaduomenys buvo išplatinti į {0} elementą.", which reads "į 21 elementą" once filled in. For 4 it selects the "elementus" sentence without the bracket, and for 12 the "elementų" one.

I considered a choice format inside the message, but its ranges only compare magnitudes. It cannot express a rule that repeats with the last digits, so 21, 31 and 41 would each need their own range without end. It would also demand a numeric argument, and some caller may pass the count as text. Separate keys for each form are another option, but they would put entries in this bundle that its counterparts in other languages probably lack, and any check that key sets match would then trip. A static method that takes the count avoids both problems. It returns a pattern still holding {0}, not a finished sentence, so the caller fills in the number as before and keeps control of how digits are grouped. It also needs no new import.

The order of the tests matters. 11 and 111 both end in 1, so the check on the last two digits has to come before the check for a final 1; otherwise they would get "elementą". The bounds are strict, above 10 and below 20, which covers exactly 11 to 19, while 10 and 20 are caught by the final zero. Zero also lands on "elementų", which is the right form. A negative count makes no sense here, so I give it no special treatment.

getContents still returns s_Contents, and a caller that only looks up the existing key keeps getting the hedged wording; the better sentence appears only where code passes its count to the new method. The batch code that reports the result has to adopt it separately, and where that happens still has to be checked. The comment on the constant should point there. A test should pin 1, 21 and 101 to "elementą", 2, 9 and 22 to "elementus", and 0, 10, 11, 19, 20 and 111 to "elementų", and format one pattern to confirm that {0} is replaced.

@@ -40,7 +40,9 @@
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR = "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
     /**
      * This plural keeps the count mid-sentence, so 4 renders as Metaduomenys buvo išplatinti į 4
-     * elementus (-ų).
+     * elementus (-ų). The bracketed ending is there because a looked-up text cannot depend on the
+     * count; a caller that knows the count can take the exact wording from
+     * {@link #getPropagatePluralPattern(long)} instead.
      */
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
     /**
@@ -184,4 +186,27 @@
     protected Object[][] getContents() {
         return s_Contents;
     }
+    
+    /**
+     * Picks the wording of the propagate message whose noun agrees with the count, which one fixed
+     * text cannot do in Lithuanian: 21 takes elementą, 4 takes elementus, and 10 or 12 takes
+     * elementų. The result is a java.text.MessageFormat pattern in which {0} is still to be
+     * replaced by the count, just as with MOD_BATCH_SUCCESS_PROPAGATE_PLURAL.
+     *
+     * @param count the number of items the metadata was propagated to
+     * @return the pattern that fits the count
+     */
+    public static String getPropagatePluralPattern(long count) {
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        
+        // 11 to 19 must be ruled out before the last digit alone decides
+        if (lastDigit == 0 || (lastTwoDigits > 10 && lastTwoDigits < 20)) {
+            return "Metaduomenys buvo išplatinti į {0} elementų.";
+        }
+        if (lastDigit == 1) {
+            return "Metaduomenys buvo išplatinti į {0} elementą.";
+        }
+        return "Metaduomenys buvo išplatinti į {0} elementus.";
+    }
 }
